When the data runs out before the two zero bytes that should end it, the stream throws an EOFException with no message, so nobody can tell an empty source from one cut off thousands of bytes in. A caller that reaches a normal end also cannot learn how much of the underlying source was used, marker included. Please add a public getSourceCount() that returns the number of bytes taken from the source so far, held-back bytes included, and have every early-end EOFException state that number. Returned bytes, exception type and the conditions for throwing must stay the same.

The stream keeps two bytes in hand, pending0 and pending1, and hands out the older one only after it has fetched another from the source. It therefore always runs ahead of its caller, yet it records nowhere how far it has gone. When the source gives out, all four throw sites build a bare EOFException, and the one fact that would help with a truncated input is lost.

The constructor shows the gap most sharply. A source with no bytes at all and a source holding only 41 both leave pending1 at -1 and both raise the same silent exception. The caller never receives an instance, so it has nothing to query afterwards; the message is the only channel. With the change the first case says "bytes read: 0" and the second "bytes read: 1".

I want to count what comes out of the source rather than what goes out to the caller. Counting returned bytes looks natural, but each message would then have to add the held pair back, and that sum breaks in the bulk read. There the refill can fail after the array has been filled, leaving pending1 negative, and sometimes pending0 too. A fixed "plus two" would be wrong from then on. A counter that moves only when a source byte really arrives needs no such correction, and a repeated read after a failure reports the same figure.

Single-byte fetches happen in the constructor, in read() and twice in the bulk refill, so one small helper that reads and counts non-negative results covers them all. The constructor and the bulk method pass in the local inputStream they already use, and read() passes this.source. The block fetch in the bulk method is the one exception: it adds its own result, and only after the negative check, otherwise an exhausted source would lower the count by one. A second helper builds the exception, so the wording exists once and the type remains EOFException.

Take the source bytes 41 42 00 00. Construction takes 41 and 42, so the count is 2. The first read returns 41 and the second returns 42, each pulling in one zero, which brings the count to 4. The next read returns -1 before touching the source, so the count stays at 4, marker included. That is the figure a caller needs to find where the following data begins. Now take 41 42 43. The first read returns 41 with the count at 3, and the second finds nothing and throws. Today that exception is blank; afterwards it reads "Source ended before the end marker, bytes read: 3".

The bulk path deserves its own example. Suppose it is in use, the source holds six bytes in total, and the caller asks for five at the start. Two are already held, the block fetch can bring three, and the refill gets one byte and then -1. The count is 2 + 3 + 1, so the message says 6, although the call returns nothing to the caller. With eight bytes in the source and the same full block fetch, the call returns 5 and the count stands at 7, two ahead of what was delivered. That lead is deliberate, and the comment on the accessor should say so, because anyone who takes the number for a content length mid-stream would be off by two.

The counter is a long, since a stream that ends on a marker has no declared size and an int could wrap. It can be private: the accessor is all that callers need, and nobody outside should be able to shift the figure. The order of reads, the values returned and the conditions that lead to a throw are untouched; the only differences a caller can notice are the new method and the message text.

Tests should pin the count after construction, after each read of 41 42 00 00 and at the end, also with a trailing byte after the marker that must not be counted. They should check the message for sources of zero, one and three bytes, and for a bulk read that fails in the block fetch as well as one that fails in the refill. A further read after either bulk failure should report an unchanged number. Requests that go through the superclass probably arrive at read() one byte at a time and so are counted there, but that still has to be checked with a short array.

@@ -16,17 +16,19 @@
     public boolean prefixPending;
     public int pending0;
     public int pending1;
+    // Bytes taken from the source so far, including the two held back.
+    private long sourceCount;
 
     public LeadingBytesSkipStream(InputStream inputStream, int i) throws IOException {
         super(inputStream, i);
         this.atEnd = false;
         this.prefixPending = true;
         // Primes the lookahead; a source shorter than two bytes throws EOFException.
-        this.pending0 = inputStream.read();
-        this.pending1 = inputStream.read();
+        this.pending0 = readCounted(inputStream);
+        this.pending1 = readCounted(inputStream);
         int read = this.pending1;
         if (read < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
         // A stream that starts with 0,0 is recognized here, so the first read already returns -1.
         isAtEnd();
@@ -48,7 +50,7 @@
         }
         // The end check runs before this read, so the 0,0 marker itself is never returned or
         // consumed further.
-        int read = this.source.read();
+        int read = readCounted(this.source);
         if (read >= 0) {
             int i = this.pending0;
             this.pending0 = this.pending1;
@@ -56,7 +58,7 @@
             return i;
         }
         // Running out before the 0,0 marker is an error, not a normal end.
-        throw new EOFException();
+        throw endedEarly();
     }
 
     @Override // unnamed.BoundedInputStream, java.io.InputStream
@@ -74,17 +76,39 @@
         // order.
         int read = inputStream.read(bArr, i + 2, i2 - 2);
         if (read < 0) {
-            throw new EOFException();
+            throw endedEarly();
         }
+        this.sourceCount += read;
         bArr[i] = (byte) this.pending0;
         bArr[i + 1] = (byte) this.pending1;
         // Refills the lookahead from the next two source bytes.
-        this.pending0 = inputStream.read();
-        int read2 = inputStream.read();
+        this.pending0 = readCounted(inputStream);
+        int read2 = readCounted(inputStream);
         this.pending1 = read2;
         if (read2 >= 0) {
             return read + 2;
         }
-        throw new EOFException();
+        throw endedEarly();
+    }
+
+    // Number of bytes taken from the source so far. While data is still being read this is two
+    // more than the number of bytes returned, because of the lookahead. Once the end is reached
+    // it covers the data and the 0,0 marker, and nothing after it.
+    public final long getSourceCount() {
+        return this.sourceCount;
+    }
+
+    // Reads one source byte and counts it, unless the source has run out.
+    private int readCounted(InputStream inputStream) throws IOException {
+        int read = inputStream.read();
+        if (read >= 0) {
+            this.sourceCount++;
+        }
+        return read;
+    }
+
+    private EOFException endedEarly() {
+        return new EOFException(
+                "Source ended before the end marker, bytes read: " + this.sourceCount);
     }
 }
